The Android-side ad helper tests each pin down only one or two happy-path inputs, so most of the rules their own comments describe are never exercised. Nothing checks other image sizes, replacing a background, or a bad image arriving after a good one. Visible importance, several failing conditions at once, URLs without a placeholder, placeholders combined with an existing event id, repeated log messages, zero or long trace durations, and other Bundle value types are all unchecked. These cases should be covered so that a regression in any of these documented rules fails a test instead of going unnoticed.

The class checks six Android-dependent helpers, and each section sets up state and compares one result. The comments state rules that are broader than the inputs used. The trace comment says the logged time is the fourth cc2 argument minus the third. The IDS comment says the three ids are appended in a fixed order after the placeholder is replaced. The foreground comment says only foreground importance, with the screen on and unlocked, counts as foreground. Yet each rule is pinned by one or two values. A helper could special-case those values, or break on the next obvious input, and every test would still pass. I want to widen the cases along the lines these comments already draw, and I don't want to loosen any existing assertion.

I start with the Base64 background. base64Background builds a 3x2 PNG inline and checks the tile modes, the decoded size and that click and focus are switched off. Checking other sizes means building several PNGs, so I move the encoding into a small static helper that takes a width and a height and still encodes with flag 0. base64Background then calls it for 3x2 and keeps every assertion it has now. The new size test runs 1x1, 2x7 and 9x4 through fresh views. It checks that the drawable's bitmap has exactly that width and height, which covers a single pixel, a tall image and a wide one.

The more interesting gap is a sequence of calls on the same view. Today nothing checks that a second valid image replaces the first. Nothing checks that bad input arriving after a good image leaves the good drawable in place. base64BackgroundKeptOnBadInput only starts from a ColorDrawable. I add one test that applies a 3x2 image and then a 5x6 image to one view, and expects the 5x6 bitmap. It then keeps that drawable and feeds in "A", the same unformable group the existing test uses, and asserts the same object is still the background. That follows the existing rule that bad input keeps the old drawable, whatever kind of drawable the old one is.

In the bad-input test I extend the array with "AAAA" and "@@@@". "AAAA" is valid Base64 and decodes to three zero bytes. That is not an image, so it is a different failure from "", which decodes to nothing, and from "A", which cannot form a group. "@@@@" uses characters outside the alphabet. Whether the decoder rejects those characters or skips them, the result must not be a drawable. The comment above the loop currently names only the empty string and the single character, so I rewrite it to describe all four inputs.

For the foreground check, the helper bg sets this process's importance, the interactive flag and the keyguard state, and then calls ForegroundChecker.isInBackground. The four tests cover the all-good case and each single failure. By the comment's rule, 200 (IMPORTANCE_VISIBLE) is not foreground importance, so bg(200, true, false) must be true. That is a more realistic trap than 400, because a visible-but-not-focused app is exactly what a sloppy threshold might let through. I also add two combined failures: screen off and locked at importance 100, and everything failing at importance 400. A last test calls bg twice in one test, locked and then unlocked, and expects true and then false. This pins that the checker reads the current state and does not keep an earlier answer.

The foreground comment now says that each of the three tests below changes exactly one condition. That is already a little loose, since four tests follow it. With more tests after them, it would be wrong. I reword it to say that the three tests right after foreground change one condition each. The rest change several at once or use another non-foreground importance.

For the URL builder, url() wraps appendAnalyticsIds with fixed ids "app", "inst" and "ev". Every existing case contains either the placeholder or an fbs_aeid parameter. A URL with neither is the most common production shape and is untested. By the IDS comment, "https://a.test/p?x=1" should come back as "https://a.test/p?x=1&gmp_app_id=app&fbs_aiid=inst&fbs_aeid=ev". The existing query stays first and the three ids follow in the stated order. I run that with a null jr0 and with one configured as "PH". This shows that a configured placeholder that does not occur in the URL changes nothing.

The other missing combination is a placeholder together with an fbs_aeid that is already present. existingEventId shows the existing parameter keeps "old" and is not appended again. defaultPlaceholder shows the default token becomes "ev". With both present, "https://a.test/p?x=%5Bgw_fbsaeid%5D&fbs_aeid=old" should become "https://a.test/p?x=ev&fbs_aeid=old&gmp_app_id=app&fbs_aiid=inst". The two rules should work independently. This test catches a builder that lets one rule short-circuit the other.

For the log handler, logs() collects the messages under the tag "Ads" in order. logMessage only ever sends one message, so a handler that logs once per instance, or out of order, would pass. I add a test that sends "first" and then "second" through one LogMessageHandler. It expects exactly "Received log message: first" followed by "Received log message: second". The null source and continuation follow the existing call.

For traces, the comment derives the duration as the end argument minus the start argument, from 350 − 100 = 250 and 5 − 0 = 5. Two edges aren't covered. Equal times must give 0: cc2(wv0.CUI_NAME_UNSPECIFIED, true, 7, 7) should log "Trace CUI_NAME_UNSPECIFIED completed successfully in 0ms.". A long span must stay in milliseconds: 1000 to 61000 should log "completed unsuccessfully in 60000ms." and not switch to seconds. I also log index 0 with a label containing a space, "first load". The "index, colon, label" rule says this gives "0: first load", with no trimming and no one-based shift. The new test skips logTraceStarted. Completion is probably logged independently, as the existing test already logs two completions after a single start. If that turns out wrong, the test will show it clearly.

For Gson, gsonBundle checks one string and one int, and compares parsed JSON so key order doesn't matter. I keep that test as it is. I add a small static helper that serialises a Bundle with the supplied Gson and parses the output back, which needs an import of JsonElement. With it, an empty Bundle must give "{}", and not something like the Bundle's internal fields. A Bundle with a boolean, a long beyond the int range (5000000000L) and a string containing quotes must give {"b":true,"l":5000000000,"q":"say \"hi\""}. JsonPrimitive equality compares numbers by value, so the long compares correctly whether the parser keeps it lazily or not.

Some things stay the same. Every existing assertion stays, and base64Background's only difference is where the encoded string comes from. No production class changes, and the tests call only what the file already calls: BackgroundImageLoader, ForegroundChecker, FirebaseUrlBuilder, LogMessageHandler, TraceLogger and GsonSupplier, with the same argument shapes. Robolectric resets ShadowLog and the shadow services between tests, which the existing log tests already rely on. So the new log and trace tests can expect exact lists.

If any of the new expectations fail, that would be a finding about the helper, not a reason to soften the test. Each case follows directly from a rule the file's own comments already state.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.view.View;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
@@ -40,16 +41,21 @@
      */
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Encodes a blank w x h PNG as Base64 with flag 0, which is Base64.DEFAULT. */
+    static String png(int w, int h) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), 0);
+    }
+
     @Test public void base64Background() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 3x2 PNG gives dimensions that can be checked after decoding; flag 0 is Base64.DEFAULT.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A 3x2 PNG gives dimensions that can be checked after decoding.
         View v = new View(ctx);
         // Click and focus are switched on first, so the test can see applyBase64Background switch
         // both off.
         v.setClickable(true);
         v.setFocusable(true);
-        BackgroundImageLoader.applyBase64Background(ctx, v, Base64.encodeToString(out.toByteArray(), 0));
+        BackgroundImageLoader.applyBase64Background(ctx, v, png(3, 2));
         BitmapDrawable d = (BitmapDrawable) v.getBackground();
         // REPEAT on both axes means the image tiles across the view and is not stretched.
         assertEquals(Shader.TileMode.REPEAT, d.getTileModeX());
@@ -60,13 +66,39 @@
         assertFalse(v.isFocusable());
     }
 
+    @Test public void base64BackgroundSizes() {
+        // The decoded bitmap keeps the width and height stored in the image, whether it is a single
+        // pixel, tall or wide.
+        for (int[] s : new int[][] {{1, 1}, {2, 7}, {9, 4}}) {
+            View v = new View(ctx);
+            BackgroundImageLoader.applyBase64Background(ctx, v, png(s[0], s[1]));
+            BitmapDrawable d = (BitmapDrawable) v.getBackground();
+            assertEquals(s[0], d.getBitmap().getWidth());
+            assertEquals(s[1], d.getBitmap().getHeight());
+        }
+    }
+
+    @Test public void base64BackgroundReplacedThenKept() {
+        View v = new View(ctx);
+        // A second valid image replaces the first one.
+        BackgroundImageLoader.applyBase64Background(ctx, v, png(3, 2));
+        BackgroundImageLoader.applyBase64Background(ctx, v, png(5, 6));
+        BitmapDrawable good = (BitmapDrawable) v.getBackground();
+        assertEquals(5, good.getBitmap().getWidth());
+        assertEquals(6, good.getBitmap().getHeight());
+        // Bad input after a good image leaves that image's drawable in place.
+        BackgroundImageLoader.applyBase64Background(ctx, v, "A");
+        assertSame(good, v.getBackground());
+    }
+
     @Test public void base64BackgroundKeptOnBadInput() {
         View v = new View(ctx);
         ColorDrawable old = new ColorDrawable();
         v.setBackground(old);
-        // An empty string and a single character, which can't form a Base64 group, must both leave
-        // the same old drawable object in place.
-        for (String s : new String[] {"", "A"}) {
+        // An empty string, a single character, which can't form a Base64 group, valid Base64 that
+        // decodes to three zero bytes and is no image, and characters outside the Base64 alphabet
+        // must all leave the same old drawable object in place.
+        for (String s : new String[] {"", "A", "AAAA", "@@@@"}) {
             BackgroundImageLoader.applyBase64Background(ctx, v, s);
             assertSame(old, v.getBackground());
         }
@@ -90,7 +122,8 @@
 
     /**
      * Only foreground importance with the screen on and unlocked counts as foreground; each of the
-     * three tests below changes exactly one of these conditions.
+     * three tests right after foreground changes exactly one of these conditions, and the tests
+     * after them change several at once or use another importance that is not foreground.
      */
     @Test public void foreground() { assertFalse(bg(100, true, false)); }
 
@@ -99,6 +132,20 @@
     @Test public void backgroundWhenScreenOff() { assertTrue(bg(100, false, false)); }
 
     @Test public void backgroundWhenNotForeground() { assertTrue(bg(400, true, false)); }
+
+    // 200 is IMPORTANCE_VISIBLE: seen by the user, but still not foreground importance.
+    @Test public void backgroundWhenOnlyVisible() { assertTrue(bg(200, true, false)); }
+
+    @Test public void backgroundWhenLockedAndScreenOff() { assertTrue(bg(100, false, true)); }
+
+    @Test public void backgroundWhenNothingHolds() { assertTrue(bg(400, false, true)); }
+
+    @Test public void foregroundAgainAfterUnlock() {
+        // The check must follow the current state, so it goes back to foreground once the keyguard
+        // is unlocked again within the same test.
+        assertTrue(bg(100, true, true));
+        assertFalse(bg(100, true, false));
+    }
 
     /**
      * Adds the ids "app", "inst" and "ev" to the URL and passes the second argument through
@@ -126,11 +173,28 @@
     @Test public void configuredPlaceholder() throws Exception { assertEquals(IDS, url("https://a.test/p?x=PH", new jr0(k -> null, "PH"))); }
 
     /**
+     * Without any placeholder in the URL the query is kept as it is and the three ids are only
+     * appended, whether or not a placeholder is configured.
+     */
+    @Test public void noPlaceholder() throws Exception {
+        for (jr0 c : new jr0[] {null, new jr0(k -> null, "PH")}) assertEquals("https://a.test/p?x=1&gmp_app_id=app&fbs_aiid=inst&fbs_aeid=ev", url("https://a.test/p?x=1", c));
+    }
+
+    /**
      * An fbs_aeid that is already present keeps its value "old" and is not appended again, but the
      * other two ids still are.
      */
     @Test public void existingEventId() throws Exception {
         assertEquals("https://a.test/p?fbs_aeid=old&gmp_app_id=app&fbs_aiid=inst", url("https://a.test/p?fbs_aeid=old", null));
+    }
+
+    /**
+     * The placeholder is still replaced when fbs_aeid is already present, and that parameter still
+     * keeps its value and is not appended again.
+     */
+    @Test public void placeholderWithExistingEventId() throws Exception {
+        assertEquals("https://a.test/p?x=ev&fbs_aeid=old&gmp_app_id=app&fbs_aiid=inst",
+                url("https://a.test/p?x=%5Bgw_fbsaeid%5D&fbs_aeid=old", null));
     }
 
     /**
@@ -148,6 +212,14 @@
         // carries the map's "string" value.
         new LogMessageHandler().handle(null, Map.of("string", "hi"), null);
         assertEquals(List.of("Received log message: hi"), logs());
+    }
+
+    @Test public void logMessagesInOrder() {
+        LogMessageHandler h = new LogMessageHandler();
+        // One handler logs every message it receives, each on its own line in arrival order.
+        h.handle(null, Map.of("string", "first"), null);
+        h.handle(null, Map.of("string", "second"), null);
+        assertEquals(List.of("Received log message: first", "Received log message: second"), logs());
     }
 
     @Test public void traces() {
@@ -164,6 +236,18 @@
                 "Trace CUI_NAME_UNSPECIFIED completed unsuccessfully in 5ms.", "2: load"), logs());
     }
 
+    @Test public void traceDurations() {
+        mi3 m = new mi3(null, null, null, null);
+        // Equal start and end times log 0ms, and a long span of 61000 minus 1000 stays in
+        // milliseconds.
+        TraceLogger.logTraceCompleted(new cc2(wv0.CUI_NAME_UNSPECIFIED, true, 7, 7), m);
+        TraceLogger.logTraceCompleted(new cc2(wv0.CUI_NAME_UNSPECIFIED, false, 1000, 61000), m);
+        // Index 0 and a label with a space are logged as they are.
+        TraceLogger.logIndexedLabel("first load", 0);
+        assertEquals(List.of("Trace CUI_NAME_UNSPECIFIED completed successfully in 0ms.",
+                "Trace CUI_NAME_UNSPECIFIED completed unsuccessfully in 60000ms.", "0: first load"), logs());
+    }
+
     @Test public void gsonBundle() {
         Bundle b = new Bundle();
         b.putString("s", "v");
@@ -173,4 +257,21 @@
         assertEquals(JsonParser.parseString("{\"s\":\"v\",\"n\":3}"),
                 JsonParser.parseString(((Gson) new GsonSupplier().get()).toJson(b)));
     }
+
+    /** Serialises the bundle with the supplied Gson and parses the output back for comparison. */
+    static JsonElement json(Bundle b) {
+        return JsonParser.parseString(((Gson) new GsonSupplier().get()).toJson(b));
+    }
+
+    @Test public void gsonEmptyBundle() { assertEquals(JsonParser.parseString("{}"), json(new Bundle())); }
+
+    @Test public void gsonBundleTypes() {
+        Bundle b = new Bundle();
+        b.putBoolean("b", true);
+        // A long beyond the int range and a string with quotes must come out as the same JSON
+        // values.
+        b.putLong("l", 5000000000L);
+        b.putString("q", "say \"hi\"");
+        assertEquals(JsonParser.parseString("{\"b\":true,\"l\":5000000000,\"q\":\"say \\\"hi\\\"\"}"), json(b));
+    }
 }
